A timeline heading reports its text only as a raw string resource id, and 0 quietly means "no title". Every place that renders or builds headings has to know that rule, look up the string itself, and construct a heading object just to find out whether a follow type would show anything at all. Headings should report whether they have a title and hand back the resolved text, with no text when there is none. Code that assembles the timeline should be able to ask, from a follow type or a numeric follow id, whether a heading is worth inserting.

Today the heading exposes one way to learn its text: getTitleRes switches on followType and returns R.string.timeline_user_title for USER, R.string.timeline_tag_title for TAG, and 0 for anything else. The doc comment says callers must treat 0 as no title. That is a sentinel convention, and it leaks into every consumer. A view holder has to compare against 0 before it calls getString, or it passes 0 to the resources lookup and fails at runtime. Nothing in the type tells the caller about that check.

The second gap is on the building side. Whoever assembles the timeline list decides where to put TimeLineTitle items. Today the only way to learn whether a follow type yields a visible heading is to construct a TimeLineTitle and call getTitleRes. Without that, the list gets headings that render as empty rows. The list builder probably works from numeric follow ids as often as from the enum, since the class already has a constructor that goes through Follow.FollowType.fromId.

I want three things. The instance should say whether it has a title. It should resolve its own text given a Context and return null when there is none. There should also be a static query that answers the same question for a follow type, or for a follow id, without building an object. The resource mapping must live in exactly one place so these answers can never drift apart. So I move the switch into a private static helper, titleResOf, and getTitleRes simply delegates to it.

One could instead keep the switch in getTitleRes and have the new methods call getTitleRes. That does not work for the static query, because it has no instance. Another option is to add a second switch for the boolean, but that duplicates the mapping. A map from enum to resource id is a third option, but it brings a new collection for two entries and changes nothing the switch does not already express. The static helper is the smallest shape that serves both the instance and the static paths.

getTitleRes itself must behave exactly as before. For USER it still returns R.string.timeline_user_title, for TAG R.string.timeline_tag_title, and for any other constant 0. With a null followType, titleResOf switches on null and throws NullPointerException, just as the old inline switch did. I keep its doc comment and only add a pointer to hasTitle as the friendlier check.

The new methods differ on null deliberately. hasTitleFor(Follow.FollowType) returns false when the type is null and otherwise checks titleResOf against 0. A question like "would this heading show anything" has an honest answer for an absent type, and the answer is no. The instance hasTitle delegates to hasTitleFor(followType), so a title whose followType was cleared through setFollowType, or restored as null from a Parcel that held -1, reports no title instead of throwing. getTitle(Context) checks hasTitle first. It returns context.getString(getTitleRes()) only when there is something to show, so it never reaches the throwing path and never asks resources for id 0.

The id overload, hasTitleFor(int), runs the id through Follow.FollowType.fromId, exactly as the int constructor does, and hands the result to the enum overload. I sit it right after that constructor so the two uses of fromId stay together. If fromId returns null for an unknown id, which it probably does, the answer is false through the null branch. If it throws for unknown ids instead, the overload throws the same way the constructor does today; that still has to be checked against Follow. I name the static methods hasTitleFor rather than overloading hasTitle. That keeps a call like hasTitle() on an instance visually distinct from the static queries.

Two examples. A TimeLineTitle built with TAG: getTitleRes returns R.string.timeline_tag_title before and after. hasTitle is true, and getTitle(context) returns that string. A TimeLineTitle whose followType is null: getTitleRes throws NullPointerException before and after. hasTitle returns false, and getTitle(context) returns null without touching the context. For any constant other than USER or TAG, getTitleRes returns 0 as before, hasTitle is false, and getTitle is null.

Nothing that goes through a Parcel changes. writeToParcel and the Parcel constructor are untouched, so the ordinal encoding and the -1 for null stay as they are. getViewType and getPostId are untouched too. The only new import is android.content.Context, which the text lookup needs. The class header comment gains a sentence saying the heading can now resolve its own text and report whether it has one, so the description stays true.

Existing callers keep compiling and get the same results. No name changes, getTitleRes keeps its signature and behaviour, and the additions are only new methods. Callers that do the 0 check themselves can move to hasTitle or getTitle at their own pace.

A test should pin the mapping through all entry points: for USER and TAG, getTitleRes returns the matching resource, hasTitle and hasTitleFor are true, and getTitle returns the resolved string from a mocked Context. For a null followType, getTitleRes still throws, while hasTitle and hasTitleFor(null) are false and getTitle returns null without calling the Context. For ids, hasTitleFor(int) should agree with hasTitle on a TimeLineTitle built from the same id.

@@ -1,10 +1,12 @@
 /*
  * Marks a section heading in the timeline, keyed by a follow type that chooses a string resource.
  * It carries no post, so its post id is null, and it goes through a Parcel as the follow type's
- * enum ordinal.
+ * enum ordinal. It can say whether it has a title to show and resolve that title's text, and the
+ * same question can be asked for a follow type or follow id before any heading is built.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +30,46 @@
     }
 
     /**
+     * Tells whether a heading for the given numeric follow id would have a title, turning the id
+     * into the enum through Follow.FollowType.fromId as the int constructor does.
+     */
+    public static boolean hasTitleFor(int followId) {
+        return hasTitleFor(Follow.FollowType.fromId(followId));
+    }
+
+    /**
+     * Tells whether a heading for the given follow type would have a title, so a timeline can skip
+     * headings that would show nothing. A null type has no title.
+     */
+    public static boolean hasTitleFor(Follow.FollowType followType) {
+        return followType != null && titleResOf(followType) != 0;
+    }
+
+    /**
      * Returns the title string for USER or TAG and 0 for any other type, so callers must treat 0
-     * as no title. A null followType throws, because switching on a null enum fails.
+     * as no title, or ask hasTitle first. A null followType throws, because switching on a null
+     * enum fails.
      */
     public int getTitleRes() {
+        return titleResOf(followType);
+    }
+
+    /**
+     * Tells whether this heading has a title to show. A null followType has no title.
+     */
+    public boolean hasTitle() {
+        return hasTitleFor(followType);
+    }
+
+    /**
+     * Resolves the title text through the given context, or returns null when this heading has no
+     * title, including when followType is null.
+     */
+    public String getTitle(Context context) {
+        return hasTitle() ? context.getString(getTitleRes()) : null;
+    }
+
+    private static int titleResOf(Follow.FollowType followType) {
         int res = 0;
         switch (followType) {
             case USER:
